In the account detail list, a row whose title is missing starts with two stray spaces, and an entry with an empty title, coin or time leaves doubled gaps. Tapping a row copies its text, so the stray spaces end up on the clipboard. An entry with nothing to show still reports its tap, which hands the screen an empty or blank text to copy. Spacing should appear only between parts that are really there, and tapping a row with no text should do nothing. Complete rows must read as today. The class comment about the entry having no fields is also wrong.

The row text is one concatenation in onBindViewHolder. The title goes in bare, while the coin and the time each bring their own two-space prefix whenever they are not null. The prefix therefore depends on the part itself and not on whether anything stands before it. That is the cause of the stray spaces: the separator is treated as belonging to the coin and the time, when it should belong to the gap between two parts.

Take an entry with a null title, a coin of "-10" and a null time. The present expression gives "  -10", and the comment above it even records that as the expected reading. With the separator placed only between parts that are present, the same entry reads "-10". On screen the difference is a small indent that makes the row look misaligned. In the copied text it is worse, because someone pasting the amount elsewhere gets two leading spaces they never asked for.

The null checks also miss the empty string, which is probably as common in server data as a real null. With a title of "打赏主播", a coin of "" and a time of "2024-11-02 10:00", the present code produces the title, four spaces, then the time, since the empty coin still contributes its prefix. Under the new rule the coin is skipped altogether and the row reads "打赏主播  2024-11-02 10:00", with a single two-space gap. I count a part made only of whitespace as missing too, because it shows nothing either.

The simplest alternative would be to trim the finished string. That removes the leading spaces, but it leaves the doubled gap in the middle, and it would also cut whitespace that belongs to a title. Putting a further condition in front of each prefix is possible as well, but the time would then need to know about both the title and the coin, and the expression is already hard to read. Building the text part by part, with the separator going in only when something has already been written, handles every combination with one rule.

I keep the parts themselves untouched. The whitespace test looks at a trimmed copy, but what goes into the row is the original value, so a title with an inner or trailing space still shows as it does now. The order stays title, coin, time, and the separator stays two spaces. For a complete entry such as "打赏主播  -10  2024-11-02 10:00" the result is character for character what the present expression gives. A coin of "0" is not blank, so it still appears.

The small helper that adds a part takes an Object and turns it into text with String.valueOf. The present code only compares the three getters with null and concatenates them, which says they are reference types but not which ones. They are probably strings, but accepting any object keeps the conversion equal to what concatenation does now and spares the helper an assumption about the bean.

The tap handling needs attention for the same reason. When all three parts are null the row text is "", and a tap still calls callBack with that empty string. If all three are empty strings, the present text is four spaces and those are handed over. The class comment says the screen copies the text to the clipboard, so a tap on such a row probably replaces whatever the user had there with nothing useful. After the text is built properly both cases collapse to "", and one length check in the click handler is enough to drop the tap.

I put that check in the adapter and not in the screen. The adapter knows what a row shows, and the listener's contract becomes simpler if DataString is never empty. AccountDetailFragment sets a listener through the existing interface, whose signature does not move, so it compiles as it is. The one thing it will notice is that blank rows no longer reach it, which is the point. I leave the blank row in the list: getItemCount still returns the list size, so positions keep matching the data the screen holds.

Some comments have to follow. The class comment claims that ListBean has no fields and that rows have nothing to show, which the calls to getTitle, getCoin and getAdd_time contradict, so it should describe how a row is put together. The comment in the bind method gives "  -10" as the reading for a lone coin and becomes false. The header should mention that a blank row's taps are not passed on, and the callback deserves a description, since never receiving an empty text is something an implementer can rely on.

A test should pin down the joined text for a full entry, for each part missing on its own, for a lone coin and a lone time, and for empty and whitespace-only parts beside null ones. It should also bind a row with nothing to show, tap it and confirm that the listener stays silent, then do the same with a lone coin of "-10" and confirm that exactly "-10" arrives. Rebinding one holder from a full entry to an empty one is worth including: the handler reads the text from the view at the moment of the tap, so the silent behaviour has to follow what is currently shown.

@@ -1,6 +1,7 @@
 /*
  * Shows account detail rows in a RecyclerView, one line of text per entry, and hands a tapped
  * row's position and shown text to a listener set by the screen. A null list counts as empty.
+ * An entry with nothing to show keeps its blank row, but taps on that row are not handed on.
  */
 package com.quaviren.dldp.adapter;
 
@@ -20,9 +21,15 @@
 
 /**
  * 账户明细列表。点击一行时把该行的文字交给回调（页面把它复制到剪贴板）。
- * Account.ErrMsgBean.ListBean 目前没有字段，所以行里还没有可显示的内容。
+ * 每行依次由标题、金额、时间拼成，缺少或空白的部分跳过，只在相邻两部分之间加两个空格。
+ * 三项都没有内容时该行为空白，点击不会回调。
  */
 public class AccountAdapter extends RecyclerView.Adapter<AccountAdapter.ViewHolder> {
+    /**
+     * Stands between two parts of a row, never before the first or after the last.
+     */
+    private static final String PART_SEPARATOR = "  ";
+
     private List<Account.ErrMsgBean.ListBean> list;
     private Context context;
     /**
@@ -31,6 +38,12 @@
     private onCallBackListener callBackListener;
 
     public interface onCallBackListener {
+        /**
+         * Called when a row that shows some text is tapped.
+         *
+         * @param position   the row's adapter position at the time of the tap
+         * @param DataString the text the row shows, never empty
+         */
         void callBack(int position, String DataString);
     }
 
@@ -54,11 +67,9 @@
     public void onBindViewHolder(@NonNull final ViewHolder holder, int position) {
         // 例如 "打赏主播  -10  2024-11-02 10:00"
         Account.ErrMsgBean.ListBean bean = list.get(position);
-        // Each part is skipped when null, and coin and time get a two-space prefix. With no title,
-        // a coin of "-10" and no time, the row reads "  -10".
-        holder.tvRecord.setText((bean.getTitle() != null ? bean.getTitle() : "")
-                + (bean.getCoin() != null ? "  " + bean.getCoin() : "")
-                + (bean.getAdd_time() != null ? "  " + bean.getAdd_time() : ""));
+        // Parts that are null or blank are skipped together with their spacing. With no title,
+        // a coin of "-10" and no time, the row reads "-10".
+        holder.tvRecord.setText(buildRecordText(bean));
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -68,7 +79,11 @@
                 if (callBackListener != null && pos != RecyclerView.NO_POSITION) {
                     // The text handed over is what the row currently shows, not a field of the
                     // bean.
-                    callBackListener.callBack(pos, holder.tvRecord.getText().toString());
+                    String text = holder.tvRecord.getText().toString();
+                    // A blank row has nothing to copy, so its tap is dropped.
+                    if (text.length() > 0) {
+                        callBackListener.callBack(pos, text);
+                    }
                 }
             }
         });
@@ -77,6 +92,33 @@
     @Override
     public int getItemCount() {
         return list == null ? 0 : list.size();
+    }
+
+    /**
+     * Joins title, coin and time, in that order, into the line shown in a row. The result is
+     * empty when none of them has any content.
+     */
+    private static String buildRecordText(Account.ErrMsgBean.ListBean bean) {
+        StringBuilder text = new StringBuilder();
+        appendPart(text, bean.getTitle());
+        appendPart(text, bean.getCoin());
+        appendPart(text, bean.getAdd_time());
+        return text.toString();
+    }
+
+    /**
+     * Adds one part unchanged, after a separator if something already stands before it. A null
+     * or blank part adds nothing.
+     */
+    private static void appendPart(StringBuilder text, Object part) {
+        String value = part == null ? "" : String.valueOf(part);
+        if (value.trim().length() == 0) {
+            return;
+        }
+        if (text.length() > 0) {
+            text.append(PART_SEPARATOR);
+        }
+        text.append(value);
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
